Document values can only be turned into compact, single-line JSON. When a document is shown to a person, such as in a value viewer, a nested document is hard to read on one line. Callers need a way to get indented JSON, whether or not the data source supplies its own document serialiser.

Today `convertValueToJson` has two paths, and both give compact output. If the data source adapts to a `DocumentDataManager`, the value is serialised into a `StringWriter` and that text is returned unchanged. Otherwise the shared `DEFAULT_JSON_BUILDER` is used, which is a Gson with a fixed date pattern and `serializeNulls`. Neither path can indent. Existing callers, such as the abstract document and the map value, rely on the compact form, so it has to stay the default.

I will keep the two-argument method and have it delegate with `pretty` set to false. A new three-argument overload does the work. On the Gson path, pretty output comes from a second Gson instance built with the same date format and null handling plus `setPrettyPrinting`. I am not reformatting the compact string afterwards, because a separate builder keeps both settings in one obvious place. The manager path is harder, because `serializeDocument` has no formatting option. There I parse the manager's text into a `JsonElement` and write it again with the pretty builder. That builder must also serialise nulls, otherwise members that are explicitly null would be dropped when the tree is written back out.

A manager may write text that is not plain JSON, for example an extended syntax, and then parsing throws `JsonParseException`. In that case I return the manager's text as it was written and log the failure at debug level. Empty manager output parses to null, and writing null would give "null", so in that case I return the original text as well. A null value still gives "" in both modes.

Here is an example with no manager and a map holding a → 1. Today, and with `pretty` false, the result is {"a":1}. With `pretty` true it becomes the object split over three lines, with `"a": 1` indented by two spaces. A test should pin down that the compact output is unchanged, that pretty Gson output keeps null members, and that unparseable manager text comes back as it was. The comment on `DEFAULT_JSON_BUILDER` needs a small change, because it is no longer the only fallback builder.

@@ -9,6 +9,8 @@
 import com.renritor.model.document.DocumentDataManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.StringWriter;
 
@@ -26,11 +28,20 @@
 
     /**
      * Writes dates in a fixed pattern ending in a literal Z and keeps null fields as JSON null
-     * instead of dropping them; it is used only when no data manager is available.
+     * instead of dropping them; it is used for compact output only when no data manager is available.
      */
     private static Gson DEFAULT_JSON_BUILDER = new GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         .serializeNulls()
+        .create();
+
+    /**
+     * Same settings as DEFAULT_JSON_BUILDER, but indents the output; used for pretty-printed JSON.
+     */
+    private static final Gson PRETTY_JSON_BUILDER = new GsonBuilder()
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        .serializeNulls()
+        .setPrettyPrinting()
         .create();
 
     public static DocumentDataManager getDocumentDataManager(DBPDataSource dataSource) {
@@ -42,6 +53,14 @@
      * StringWriter, or Gson is used when there is no manager.
      */
     public static String convertValueToJson(DBPDataSource dataSource, Object value) {
+        return convertValueToJson(dataSource, value, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with pretty set the JSON is indented. Manager output that
+     * cannot be parsed as JSON is returned as the manager wrote it.
+     */
+    public static String convertValueToJson(DBPDataSource dataSource, Object value, boolean pretty) {
         if (value == null) {
             return "";
         }
@@ -49,9 +68,20 @@
         if (dataManager != null) {
             var out = new StringWriter();
             dataManager.serializeDocument(value, out);
-            return out.toString();
+            String json = out.toString();
+            if (pretty) {
+                try {
+                    JsonElement tree = PRETTY_JSON_BUILDER.fromJson(json, JsonElement.class);
+                    if (tree != null) {
+                        return PRETTY_JSON_BUILDER.toJson(tree);
+                    }
+                } catch (JsonParseException e) {
+                    log.debug("Document JSON cannot be parsed, keeping it unformatted", e);
+                }
+            }
+            return json;
         }
-        return DEFAULT_JSON_BUILDER.toJson(value);
+        return (pretty ? PRETTY_JSON_BUILDER : DEFAULT_JSON_BUILDER).toJson(value);
     }
 
     @Nullable
